No test covers a round in which one card is rejected. Nothing pins down that a crossed card keeps the round from ending, or that clearing the cross and tracing that card correctly still wins. A regression there would go unnoticed.

Today the suite traces all three cards correctly in `tracingThreeCardsWinsTheRound`. It also checks a rejected stroke on its own in `aStrokeBesideThePatternIsCrossedAndItsMarkClearsIt`, where a cross appears, tapping it clears the card, and a tick is left alone. No test mixes the two. If the game counted marked cards instead of accepted ones, the 2100 ms round end would fire with a cross showing. It would raise `_intwincounter` and reset every card, and every current test would still pass.

What I want is a scenario test. Trace cards 0 and 1 along their patterns and stroke card 2 with `BESIDE`, the left-margin line at x .06. Then let the same 2100 ms pass that ends a normal round. Under correct behaviour card 2 shows `_bmpdelete`, the counter stays at 0, and cards 0 and 1 still show `_bmptick` because nothing reset them. The test then taps the cross on card 2, gives it the same 50 ms the existing test uses, and traces card 2 with `traceCard`. After another 2100 ms the counter must read 1. That shows the retraced card completes the same round rather than starting over.

A separate test fits better than extending the existing cross test. That test already ends by checking that a tick tap changes nothing, and adding a round end there would blur what it covers. The new test reuses `stroke`, `traceCard`, `mark` and the performClick on `_imgtick` exactly as they are already called, so it needs no new helpers or imports.

There are two edge cases. `traceCard` waits for `mark(card) != null`, and the cross tap sets the mark back to null, so retracing card 2 waits on the fresh mark and does not return on the stale cross. The first wait of 2100 ms is deliberately as long as the round-ending delay. A counter of 0 then means the round truly did not end, not that the check came too early. The win counter starts from the same state as in `tracingThreeCardsWinsTheRound`, which already expects 1 after a single round from `open`, so expecting 1 here is consistent with it.

@@ -128,6 +128,27 @@
 		assertTrue(anchorgame._blisdrawn[1]);
 		assertSame(anchorgame.mostCurrent._bmptick.getObject(), mark(1));
 		assertFalse(isBlank(drawView(1)));
+	}
+
+	@Test
+	public void aCrossedCardHoldsTheRoundUntilItIsRetraced() {
+		open();
+		traceCard(0);
+		traceCard(1);
+		stroke(2, BESIDE);
+		assertSame(anchorgame.mostCurrent._bmpdelete.getObject(), mark(2));
+		// With one card crossed the round does not end, and the accepted cards keep their ticks.
+		host.run(2100);
+		assertEquals(0, anchorgame._intwincounter);
+		assertSame(anchorgame.mostCurrent._bmptick.getObject(), mark(0));
+		assertSame(anchorgame.mostCurrent._bmptick.getObject(), mark(1));
+		// Clearing the cross and tracing the card along its pattern completes the same round.
+		anchorgame.mostCurrent._imgtick[2].getObject().performClick();
+		host.run(50);
+		assertNull(mark(2));
+		traceCard(2);
+		host.run(2100);
+		assertEquals("round won after retracing", 1, anchorgame._intwincounter);
 	}
 
 	@Test
